The drama detail page options hold only one click listener for the close button, and it can only be set together with the button's hidden state. When a wrapper already handles closing and the host app also wants to react, for example to save progress, the second call silently drops the first listener. Callers need to be able to attach further close listeners that all run on a click, in the order they were attached, without changing whether the button is hidden. Setting the listener the existing way must keep replacing, or with null clearing, whatever was attached before.

The close button has exactly one setter today, `hideClose(boolean, View.OnClickListener)`. It writes `mIsHideClose` and then assigns `mCloseListener` unconditionally, so whatever listener was there before is gone. Its comment says as much: the listener is stored whatever the flag is, and null clears an earlier one. That is a reasonable contract for a single owner of the options object, but not when two pieces of code want to react to the same click.

The two-owner case is easy to arrive at. The options object is fluent and passed around before the page is created; an activity that wraps the page builds it through `obtain()` and completes it with `from(...)` just before asking the factory for the widget. A wrapper like that may want to finish itself on close, while the host may want to store progress or report the event. With one slot, the later of them wins and the earlier one never hears about the click, with no error to point at the cause.

There is a second awkwardness in the same method. Someone who only wants to listen must also state whether the button is hidden. Code that receives a half-built object has to read `mIsHideClose` and hand it back, or risk flipping a choice someone else made. So the new entry point should take a listener and nothing else, and leave the flag alone.

I could let `hideClose` itself accumulate, but that would break its documented behaviour: a caller who passes null to clear, or a new listener to replace, would end up with the old one still firing. It has to keep its exact meaning. I therefore want a separate `addCloseListener`, which extends what is stored, while `hideClose` remains the way to start over. Its comment needs to say that the reset covers added listeners too, because they live in the same field.

Another route is a public list of listeners beside the existing field. The fields of this class are public and the page reads them directly, so a new list would do nothing until the page was taught to walk it, and there would be two places that could disagree. Keeping `mCloseListener` as the single source, with its type unchanged, means a reader that calls `onClick` on it gets all the listeners without knowing there are several. A small private class, `CloseListenerChain`, which is itself a `View.OnClickListener`, does that.

The chain holds just two listeners and calls the first, then the second. Adding a third wraps the existing chain as the first element, so order is preserved for any number. I prefer this to a mutable list because it never changes once built: if something has already read `mCloseListener`, a later addition to the options object creates a new chain and does not alter the one already held. It also needs no extra import.

Take two listeners A and B. Under the present lines, `hideClose(false, A)` followed by `hideClose(false, B)` leaves `mCloseListener` equal to B, and a click runs only B. With the new method, `hideClose(false, A)` followed by `addCloseListener(B)` leaves a chain in the field, and a click runs A and then B with the same view. If the first call is `hideClose(true, A)`, `mIsHideClose` is still true after B is added, because the new method never touches it.

A few edges need a decision. When nothing is stored yet, the added listener goes into the field as it is, with no wrapper, so `addCloseListener(A)` on a fresh object gives A itself. A null argument leaves the field unchanged, which lets a wrapper forward an optional host listener without its own check; clearing stays the job of `hideClose`. The same listener added twice runs twice. If the first listener throws, the second does not run, which is what a plain sequence of calls does, and I see no reason to swallow exceptions here.

One thing still has to be checked on the page side: it probably treats a null `mCloseListener` differently from a set one, for instance by closing itself when none is given. If so, a listener added purely to observe on an otherwise empty object would count as a set one, exactly as passing it through `hideClose` does today. That is no new behaviour, but it is worth remembering when using the method for reporting only. The comment at the top of the source also describes setters as storing a value, so it should mention this exception.

Tests can work on the options object alone. They should pin that two added listeners both run in order with the same view, that three do too, that a single one is stored as the same instance, that null changes nothing, and that `mIsHideClose` survives an addition in both states. The most important one is the reset: after several additions, `hideClose(false, null)` leaves the field null, and `hideClose(false, C)` leaves only C.

@@ -2,7 +2,8 @@
  * Fluent options object for the short-drama detail page. Instances come only from obtain(),
  * because the constructor is private. Each setter stores one value, returns this for chaining, and
  * performs no validation. The fields are public, and the page reads them directly after the object
- * is built.
+ * is built. addCloseListener() is the exception among the setters: it extends the stored close
+ * listener instead of replacing it.
  */
 package com.bytedance.sdk.dp;
 
@@ -17,6 +18,7 @@
  * {@link #listener(IDPDramaListener)} 设置对应的短剧观察者，可监听到页面切换、剧集播放等状态
  * {@link #adListener(IDPAdListener)} 设置广告的监听
  * {@link #hideClose(boolean, View.OnClickListener)} 设置是否显示关闭按钮以及点击事件监听
+ * {@link #addCloseListener(View.OnClickListener)} 追加关闭按钮的点击事件监听，保留已设置的监听，不改变按钮的显示状态
  * {@link #hideMore(boolean)} 设置是否显示设置和反馈，默认展示
  * {@link #bottomOffset(int)} 设置整个短剧详情页的底部布局偏移
  * {@link #scriptTipsTopMargin(int)} 设置剧情介绍距离顶部的距离，默认为-1
@@ -39,6 +41,10 @@
     public int mBottomOffset;
     public boolean mIsHideMore = false;
     public boolean mIsHideClose = false;
+    /**
+     * Click listener of the close button, or null when none is set. When addCloseListener() has
+     * combined several listeners, this is one object that runs all of them in order.
+     */
     public View.OnClickListener mCloseListener;
     public IDPDramaListener mListener;
     public IDPAdListener mAdListener;
@@ -98,11 +104,26 @@
 
     /**
      * The listener is stored whatever hideClose is, so passing null clears any listener set
-     * earlier.
+     * earlier. This replaces listeners attached through addCloseListener() as well.
      */
     public DPWidgetDramaDetailParams hideClose(boolean hideClose, @Nullable View.OnClickListener listener) {
         mIsHideClose = hideClose;
         mCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Attaches a further close listener and keeps the ones set earlier. On a click they run in the
+     * order they were attached. Whether the button is hidden does not change.
+     * <p>
+     * A null argument is ignored; use hideClose() with a null listener to clear all of them.
+     */
+    public DPWidgetDramaDetailParams addCloseListener(@Nullable View.OnClickListener listener) {
+        if (listener != null) {
+            mCloseListener = mCloseListener == null
+                    ? listener
+                    : new CloseListenerChain(mCloseListener, listener);
+        }
         return this;
     }
 
@@ -149,4 +170,26 @@
                 '}';
     }
 
+    /**
+     * Runs two close listeners one after the other. The first may itself be a chain, so any number
+     * of listeners can be combined. A chain never changes once it is built, so one that has already
+     * been read from mCloseListener is not affected by later additions.
+     */
+    private static final class CloseListenerChain implements View.OnClickListener {
+
+        private final View.OnClickListener mFirst;
+        private final View.OnClickListener mSecond;
+
+        CloseListenerChain(View.OnClickListener first, View.OnClickListener second) {
+            mFirst = first;
+            mSecond = second;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mFirst.onClick(v);
+            mSecond.onClick(v);
+        }
+    }
+
 }
